The profile screen can stay incomplete even after the missing details arrive. When only a user's base info is fetched, the city and distance are not refreshed. If the viewer's own position isn't known when another profile opens, the distance stays blank. Answers that arrive while the screen is paused are lost.

City, login time and distance should reflect the newest info received, whichever answer brings it and in whichever order. The viewer's position should be requested when it is needed and unknown. Returning to the screen should show current info and ask for it afresh. Own and anonymous profiles must still hide time and distance.

The screen is filled from two kinds of answer: a full info object through onPersonInfo and a smaller base info object through onUserBaseInfoFetchedNotification. The full answer goes to updateView, which fills the portrait area, activity badge, city, login time and distance. The base answer only reruns initPersonInfoView and updatePersonInfoView, so city and distance are left alone. Yet both are computed from fields of the base info, namely lbsCity, lang and lat. The information is there and simply isn't used.

The second gap is the viewer's own position. The distance needs two positions, and updateView gets the viewer's from getMyPersonInfo at the moment it runs. If that returns null, or the viewer's lang and lat are both zero, the text is set to an empty string. Both callbacks then drop any answer whose uid isn't the profile's, so an answer about the viewer can't repair it. Nothing in this path asks for the viewer's info either.

The third gap is the pause. The observer is added in onResume and removed in onPause, and the requests go out from initView. An answer that lands in between reaches nobody here, and onResume does nothing beyond registering again. The screen therefore keeps what it had until its view is rebuilt or another answer happens to arrive.

The first two share one cause: the city and distance code works only within a single updateView call. Nothing remembers what has been received, so a partial answer has nothing to combine with. I therefore keep the latest full info and the latest base info in fields and let the city and the time and distance area draw from those. Each answer then updates what it knows and redraws the parts that depend on it.

A smaller option would be to call getPersonInfoByUid from the base callback and pass the result to updateView. That relies on the model having already merged the base answer into its cached full info, which is probably so but would have to be checked. It would also do nothing when no full info is cached. Drawing from the answer itself avoids both questions.

Take another user's profile where no full info has arrived and a base answer comes with lbsCity "Guangzhou" and a nonzero position. Today the portrait, name, sex, motto and age change, while the address label stays as it was. With the kept base info, the address becomes "Guangzhou". If the viewer's position is known too and the two are 12300 metres apart, the distance reads "12.30km". The login time is unknown at that point, so its text is empty and the divider stays hidden.

Now take a full answer for another user with a valid position while getMyPersonInfo returns null. Today the distance text is "" and a later answer about the viewer is ignored because its uid differs. Under the new behaviour initView asks for the viewer's base info when no position is found, the callback recognises NativeMapModel.myUid(), and the same 12300 metres then appears as "12.30km". The divider follows, provided the login time isn't empty.

For the viewer's position I keep the model's full info as the first choice, as it is today, so a distance that already works is computed from the same source. After that comes getMyPersonBaseInfo, and last the position delivered to this fragment. The extra request is limited to profiles where the distance is actually displayed: the viewer's own profile and anonymous profiles hide that area, so asking for a position there would be wasted work. The nonzero check becomes one small helper, since both sides of the calculation and the request all need it. It also treats a missing base info as no position, where the present condition reads myinfo.baseInfo without checking it.

The order of answers matters. A full answer may come without base info, and today that blanks the distance even if a base answer supplied the position just before. I replace the kept base info only when the new full answer has one, so earlier details survive. When an answer does carry base info, the newest one wins, even with an empty city or a zero position. In that case the address falls back to the dating province and city if those are known, which is the existing rule for full answers.

For the pause, I refill on the way back by running initView again after the observer is registered. It shows whatever the model has cached and then requests the full info, so a lost answer is replaced even if the cache never received it. The cost is one or two requests on each return to the screen, which seems fair for a profile. I set the marker in onPause, so the first onResume after creation doesn't repeat the work onCreateView has just done.

One existing path needs care. With login type 1, onCreateView returns null before the model and the views are bound, yet onResume still registers the observer. Until now the uid comparison probably kept answers away from those unbound views, but accepting answers about the viewer opens a new route to them. The new handler therefore returns when mPersonModel is null, and onPause doesn't ask for a refill in that state either.

The kept info is cleared at the start of onCreateView, together with the refill marker. A recreated view starts out blank, and it should be filled by what initView finds rather than by leftovers from the previous view. The viewer's position is not cleared, because it describes the viewer and not the screen, and it is only a fallback behind the model.

What stays the same matters as much. Time and distance remain hidden when isMe or mIsAnonymous is true, whichever answer arrives. The location city still beats the dating city, the "%.2fkm" format is kept, and the divider still needs both texts to be non-empty. If neither a location city nor dating info is available, the address label is left untouched. Login time still comes only from the full info.

A test should cover base-only, base-then-full and full-then-base arrival, checking the address, distance and divider each time, plus a full answer without base info after a base answer. It should also deliver the viewer's position late and confirm that the distance appears, and confirm that own and anonymous profiles never show the area or request that position. Lifecycle cases are an answer missed during a pause, a first resume that doesn't fill twice, and a viewer answer arriving after the login redirect, which must do nothing. For the viewer's request, I would still check that the model reports a failed fetch harmlessly.

@@ -4,9 +4,10 @@
  * and books. onCreateView reads the uid and anonymous flag from the arguments, binds every view
  * and adapter, and then calls initView. initView fills the screen from whatever PersonModel
  * already has cached, then asks the model for fresh data. The answers come back through
- * onPersonInfo and onUserBaseInfoFetchedNotification, which rerun the same fill methods, but only
- * for a matching uid. Those callbacks are heard only between onResume and onPause, and the two
- * radio buttons report index 0 or 1 to an optional listener.
+ * onPersonInfo and onUserBaseInfoFetchedNotification, which rerun the same fill methods for a
+ * matching uid; an answer about the viewer only refreshes the distance. Those callbacks are heard
+ * only between onResume and onPause, so initView runs again when the fragment resumes after a
+ * pause. The two radio buttons report index 0 or 1 to an optional listener.
  */
 package com.duowan.makefriends.person.fragment;
 
@@ -83,6 +84,17 @@
      */
     private boolean isMe = false;
     private long uid = 0;
+    /**
+     * Newest full and base info received for uid. City, login time and distance are drawn from
+     * these, so either kind of answer can complete them.
+     */
+    private Types.SPersonInfo mShownInfo;
+    private Types.SPersonBaseInfo mShownBaseInfo;
+    /**
+     * Last position answer about the viewer; used only when the model has no position cached.
+     */
+    private Types.SPersonBaseInfo mMyBaseInfo;
+    private boolean mRefillOnResume = false;
 
     private TextView mLoveManifestoTextView;
     private TextView mConstellationTextView;
@@ -148,6 +160,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
+        // A new view starts blank and is filled by initView, not by what the old view showed.
+        mShownInfo = null;
+        mShownBaseInfo = null;
+        mRefillOnResume = false;
         // With login type 1 the login screen is opened and no view is returned, so none of the
         // view fields below are bound.
         if(((VLActivity)getActivity()).getModel(PreLoginModel.class).getLoginType() == 1) {
@@ -302,11 +318,17 @@
         // Registration is paired with removal in onPause, so model notifications that arrive while
         // the fragment is paused are not delivered here.
         NotificationCenter.INSTANCE.addObserver(this);
+        if (mRefillOnResume) {
+            mRefillOnResume = false;
+            initView();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // Without a model the login screen was opened instead and there is no view to refill.
+        mRefillOnResume = mPersonModel != null;
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -334,6 +356,10 @@
             initPersonInfoView(personinfo);
             updateView(personinfo);
 
+        }
+        // The distance needs the viewer's position too; the answer arrives in updateMyPosition.
+        if (!isMe && !mIsAnonymous && !hasPosition(getMyPositionInfo())) {
+            mPersonModel.getPersonBaseInfo(NativeMapModel.myUid());
         }
         mPersonModel.getPersonInfo(uid);
     }
@@ -436,14 +462,37 @@
             // 头像基板信息加载逻辑
             updatePersonInfoView(personBaseInfo);
 
+            mShownBaseInfo = personBaseInfo;
+            updateCityView();
+            updateTimeDistanceView();
+        } else if (personBaseInfo != null && personBaseInfo.uid == NativeMapModel.myUid()) {
+            updateMyPosition(personBaseInfo);
         }
     }
 
     @Override
     public void onPersonInfo(Types.TResponseCode code, final Types.SPersonInfo personInfo) {
-        if (code == Types.TResponseCode.kRespOK && personInfo != null && personInfo.uid == uid) {
-            initPersonInfoView(personInfo);
-            updateView(personInfo);
+        if (code == Types.TResponseCode.kRespOK && personInfo != null) {
+            if (personInfo.uid == uid) {
+                initPersonInfoView(personInfo);
+                updateView(personInfo);
+            } else if (personInfo.uid == NativeMapModel.myUid()) {
+                updateMyPosition(personInfo.baseInfo);
+            }
+        }
+    }
+
+    /**
+     * Takes an answer about the viewer while another user's profile is open. Does nothing when
+     * the views were never bound or the answer has no position.
+     */
+    private void updateMyPosition(Types.SPersonBaseInfo myBaseInfo) {
+        if (mPersonModel == null || !hasPosition(myBaseInfo)) {
+            return;
+        }
+        mMyBaseInfo = myBaseInfo;
+        if (mShownBaseInfo != null) {
+            updateTimeDistanceView();
         }
     }
 
@@ -559,7 +608,8 @@
 
     /**
      * Fills the portrait area, activity badge, city, and last-login and distance fields from one
-     * full info object; a null argument changes nothing.
+     * full info object. If it carries no base info, the base info received earlier stays in use. A
+     * null argument changes nothing.
      */
     private void updateView(Types.SPersonInfo personInfo) {
         if (personInfo != null) {
@@ -568,39 +618,78 @@
 
             setInActViewState(personInfo);
 
-            // A non-empty location city wins; otherwise the city text comes from the dating
-            // province and city codes. If neither is available, the previous label stays.
-            if (personInfo.baseInfo != null && personInfo.baseInfo.lbsCity != null && !personInfo.baseInfo.lbsCity.isEmpty()) {
-                personAddress.setText(personInfo.baseInfo.lbsCity);
-            } else if (personInfo.datingInfo != null) {
-                personAddress.setText(NativeMapModel.getCityStr((int) personInfo.datingInfo.province, (int) personInfo.datingInfo.city));
-            }
-
-            // Time and distance are hidden on the own profile and for anonymous users.
-            if (isMe || mIsAnonymous) {
-                mPersonTimeDisArea.setVisibility(View.GONE);
-            } else {
-                mPersonTimeDisArea.setVisibility(View.VISIBLE);
-                mPersonLoginTime.setText(TimeUtil.getInstance().getLastLoginTime_SameWithFirstTime(personInfo.lastLoginTime));
-
-                Types.SPersonInfo myinfo = mPersonModel.getMyPersonInfo();
-                // Distance is shown only when both users have a nonzero latitude or longitude. The
-                // result is divided by 1000 and printed with two decimals, so 12345 becomes
-                // "12.35km"; otherwise the text is cleared.
-                if (myinfo != null && personInfo.baseInfo != null && (myinfo.baseInfo.lang != 0 || myinfo.baseInfo.lat != 0) && (personInfo.baseInfo.lang != 0 || personInfo.baseInfo.lat != 0)){
-                    double distance = LocationLogic.getDistanceFromLongLat(myinfo.baseInfo.lang, myinfo.baseInfo.lat, personInfo.baseInfo.lang, personInfo.baseInfo.lat);
-                    mPersonDistance.setText(String.format("%.2fkm", (distance/1000)));
-                } else {
-                    mPersonDistance.setText("");
-                }
-                // The divider appears only when both the login time and the distance texts are
-                // non-empty.
-                if (mPersonLoginTime.getText().toString().equals("") || mPersonDistance.getText().toString().equals(""))
-                    divider.setVisibility(View.GONE);
-                else
-                    divider.setVisibility(View.VISIBLE);
-            }
-        }
-
+            mShownInfo = personInfo;
+            if (personInfo.baseInfo != null) {
+                mShownBaseInfo = personInfo.baseInfo;
+            }
+            updateCityView();
+            updateTimeDistanceView();
+        }
+    }
+
+    /**
+     * A non-empty location city wins; otherwise the city text comes from the dating province and
+     * city codes. If neither is available, the previous label stays.
+     */
+    private void updateCityView() {
+        if (mShownBaseInfo != null && mShownBaseInfo.lbsCity != null && !mShownBaseInfo.lbsCity.isEmpty()) {
+            personAddress.setText(mShownBaseInfo.lbsCity);
+        } else if (mShownInfo != null && mShownInfo.datingInfo != null) {
+            personAddress.setText(NativeMapModel.getCityStr((int) mShownInfo.datingInfo.province, (int) mShownInfo.datingInfo.city));
+        }
+    }
+
+    /**
+     * Time and distance are hidden on the own profile and for anonymous users. The login time is
+     * empty until a full info has arrived.
+     */
+    private void updateTimeDistanceView() {
+        if (isMe || mIsAnonymous) {
+            mPersonTimeDisArea.setVisibility(View.GONE);
+            return;
+        }
+
+        mPersonTimeDisArea.setVisibility(View.VISIBLE);
+        if (mShownInfo != null) {
+            mPersonLoginTime.setText(TimeUtil.getInstance().getLastLoginTime_SameWithFirstTime(mShownInfo.lastLoginTime));
+        } else {
+            mPersonLoginTime.setText("");
+        }
+
+        // Distance is shown in kilometres with two decimals, and only when both positions are
+        // known; otherwise the text is cleared.
+        Types.SPersonBaseInfo myBaseInfo = getMyPositionInfo();
+        if (hasPosition(myBaseInfo) && hasPosition(mShownBaseInfo)) {
+            double distance = LocationLogic.getDistanceFromLongLat(myBaseInfo.lang, myBaseInfo.lat, mShownBaseInfo.lang, mShownBaseInfo.lat);
+            mPersonDistance.setText(String.format("%.2fkm", (distance/1000)));
+        } else {
+            mPersonDistance.setText("");
+        }
+
+        // The divider appears only when both the login time and the distance texts are non-empty.
+        if (mPersonLoginTime.getText().toString().equals("") || mPersonDistance.getText().toString().equals(""))
+            divider.setVisibility(View.GONE);
+        else
+            divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The viewer's base info from the model if it has a position, else the last answer received
+     * here, which may be null.
+     */
+    private Types.SPersonBaseInfo getMyPositionInfo() {
+        Types.SPersonInfo myInfo = mPersonModel.getMyPersonInfo();
+        if (myInfo != null && hasPosition(myInfo.baseInfo)) {
+            return myInfo.baseInfo;
+        }
+        Types.SPersonBaseInfo myBaseInfo = mPersonModel.getMyPersonBaseInfo();
+        return hasPosition(myBaseInfo) ? myBaseInfo : mMyBaseInfo;
+    }
+
+    /**
+     * A latitude and longitude that are both zero mean the position is unknown.
+     */
+    private static boolean hasPosition(Types.SPersonBaseInfo baseInfo) {
+        return baseInfo != null && (baseInfo.lang != 0 || baseInfo.lat != 0);
     }
 }
